The sword's right-click and hit hooks compute values that never reach their procedures. The hit hook reads the target's position and world and then passes only the entity. The right-click hook pulls out a stack it never uses. Drop the dead work so each hook reads as what it actually passes on.

Both overrides copy the generated hook template. In `func_77659_a`, `retval.func_188398_b()` is stored in `itemstack`, which is never read. The position is copied into `x`, `y` and `z` only to be put straight into the dependency map on the next lines. In `func_77644_a`, the position is read into `x`, `y` and `z`, and `entity.field_70170_p` goes into `world`. None of these four locals is used, because the map gets only `"entity"`. The comment there already says that only the struck entity reaches the procedure. The unused reads contradict it at first glance and suggest that something was meant to be wired up.

One option is a shared helper inside the anonymous sword that builds a map from an entity and its position. The hit hook deliberately passes only the entity, though, so that helper would serve a single caller. The simpler fix is to delete the dead locals in the hit hook and, in the right-click hook, to feed the getters straight into the map. Both hooks then show their full dependency set in the map-building lines alone.

Behaviour stays the same. The getters are still called once each, on the same entity, and in the right-click hook that still happens after `super.func_77659_a`. The doubles are boxed into the map just as the old `double` locals were, so the procedure still finds `Double` values under `"x"`, `"y"` and `"z"`. `retval` is still returned unchanged. The hit hook still returns `super`'s result and passes a one-entry map. The comments around the right-click map stay true, because it still holds the player and its position, with no side check. The `World` and `ItemStack` imports are still needed by the method signatures.

For example, a player at (10.5, 64.0, -3.2) who right-clicks now gets a map of entity, x=10.5, y=64.0, z=-3.2 and world, exactly as before. A zombie struck at (1, 70, 1) currently causes three position reads and a world read that are thrown away, then a map holding only the zombie. After the change it gets the same one-entry map with no wasted reads. A test should check that the right-click map keys and values match and that the hit map has a single `"entity"` key.

@@ -78,17 +78,13 @@
 				// super runs first, and its result is returned unchanged. The procedure cannot
 				// alter the use result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// There is no side check, so the procedure runs on whichever side invokes this
 				// method, with the player and its position.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
 				$_dependencies.put("world", world);
 				ExcaliburRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
@@ -97,10 +93,6 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				// Only the struck entity is passed. The attacker in `sourceentity` does not reach
 				// the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
